When a testplan fails its check, the user gets an error dialog saying what kind of rule is broken, for example an empty operator or a parameter that has children, but nothing says which node is at fault. In a large tree, or one with collapsed branches, the user has to hunt for it. On a failed check, the offending node should be selected and scrolled into view, with its parent branches opened, by the time the dialog appears. This should hold for all five rule breaks. Dialog texts, the rules themselves and the check's result stay as they are.

validateTree is recursive, so the node that breaks a rule is often not the node the caller passes in but something several levels below it. At the point of failure the code knows exactly which node it is: branchNode is the argument of the current call. None of the five dialogs makes any use of it. Each one hands CUtils.showErrorMessage the panel, three localized terms and a 0, then returns false, and the knowledge of where the fault sits is lost.

The texts cannot make up for that. They are fixed terms per rule, such as error.content.Testplan_and_empty or error.content.Testplan_check_leaf, so two empty operators of the same kind give the same dialog. The resolution terms, judging by their keys, tell the user to add an operator or check, or to make sure something is a leaf, which only helps once the right node has been found.

I could put the node's name into the message instead. I don't favour it: the terms are localized sentences, and gluing a label onto them is awkward in some languages. A label also doesn't tell apart two operators that read the same. Selecting the node in the tree is unambiguous, needs no new term, and leaves the user where the repair has to happen.

All five dialogs share the same shape and differ only in the content and resolution keys; the title key, the parent panel and the trailing 0 are identical. So I fold them into one private method, showNodeError, which takes the faulty node and the two keys. That way the selection and the dialog always go together, and a further rule cannot easily get one without the other. The conditions and the return(false) after each dialog stay in validateTree, so the rules still read in place.

Order matters inside that method. A node under a collapsed branch has no row, so makeVisible on the tree comes first and opens the parents; only then is getRowForPath meaningful. The selection follows the expansion because a table that wraps a tree probably refreshes its rows when a branch opens, and such a refresh can clear a selection made earlier. The dialog comes last: it is probably modal, and anything after it would only happen once the user has closed it.

For the scrolling I use the table rather than the tree. The tree is drawn as part of treeView, so asking the tree to scroll itself would probably not move the viewport. treeView.scrollRectToVisible with the cell rectangle of that row and column 0 goes through the component that the user actually scrolls. The selection, on the other hand, goes through the tree, so the tree's own selection listeners hear of it.

Take an operator node with operator value 0 and no children, three levels down in a collapsed branch. Today nbChildren is 0, the Testplan_and_empty dialog appears, false comes back, and the tree looks exactly as before. With the new lines the same condition holds and the same three terms are shown, but the branch is open, the empty operator is selected and its row is in view behind the dialog. An operator 2 node with two children behaves the same way through nbChildren != 1: today only the Testplan_not_empty dialog, then the dialog with that operator selected, not either of its children. With exactly one child that condition is false and neither dialog nor selection change happens there.

A node may have no row even after its parents are opened, for instance if a filter hides it or if it is an undisplayed root. getRowForPath then gives -1, and I leave the selection and scroll position alone and still show the dialog, so the user gets at least what they get today. For the top node makeVisible has no parent to open and is harmless.

The one thing a caller can notice is that a failed check moves the selection. The test case editor passes its selectedNode to validateTree and exports the tree as XML through toXml. The step tree's selection listener works with the filter toolbar, so its state will probably follow the faulty node, which suits the repair. It still has to be checked whether selectedNode follows the tree selection: if it does, a second check would start from the faulty node rather than from the earlier one. A check that passes never reaches the new method and so leaves the selection untouched.

A test should build a tree with one fault per rule, collapse the branches, run the check and assert that it returns false, that the selected path ends in the faulty node and that its row lies inside the visible rectangle. Parameter and check nodes with one child each belong in it, since their condition is nbChildren > 0. A valid tree should keep whatever selection it had. The dialog has to be dismissed or stubbed for this to run unattended.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -191,7 +192,33 @@
 	}
 
 
-	// recursively check the tree model
+	// select the node that breaks a testplan rule, bring it into view and show the error dialog
+	private void showNodeError(FilterableTreeNode faultyNode, String contentKey, String resolutionKey) {
+		
+		TreePath faultyPath	= new TreePath(faultyNode.getPath());
+		int row;
+		
+		// The parent branches are opened first, as a node below a collapsed branch has no row.
+		treeView.getTree().makeVisible(faultyPath);
+		row				= treeView.getTree().getRowForPath(faultyPath);
+		
+		// A node that is not displayed at all has no row; the selection is then left alone.
+		if (row >= 0) {
+			treeView.getTree().setSelectionPath(faultyPath);
+			treeView.scrollRectToVisible(treeView.getCellRect(row, 0, true));
+		}
+		
+		// The dialog comes last, so that the node is already selected while the user reads it.
+		CUtils.showErrorMessage(panel,
+				AppSettings.localization.getTerm("error.title.Invalid_testplan"),
+				AppSettings.localization.getTerm(contentKey),
+				AppSettings.localization.getTerm(resolutionKey),
+				0);
+		
+	}
+
+
+	// recursively check the tree model; the first node that breaks a rule gets selected
 	public boolean validateTree(FilterableTreeNode branchNode) {
 		
 		// The user object must be a StepTreeNodeData, or the cast throws.
@@ -215,21 +242,15 @@
 				switch(nodeData.getModel().getOperator()) {
 					case 0 :
 						if (nbChildren == 0) {
-							CUtils.showErrorMessage(panel,
-									AppSettings.localization.getTerm("error.title.Invalid_testplan"),
-									AppSettings.localization.getTerm("error.content.Testplan_and_empty"),
-									AppSettings.localization.getTerm("error.resolution.Add_operator_or_check"),
-									0);
+							showNodeError(branchNode, "error.content.Testplan_and_empty",
+									"error.resolution.Add_operator_or_check");
 							return(false);
 						}
 						break;
 					case 1 :
 						if (nbChildren == 0) {
-							CUtils.showErrorMessage(panel,
-									AppSettings.localization.getTerm("error.title.Invalid_testplan"),
-									AppSettings.localization.getTerm("error.content.Testplan_or_empty"),
-									AppSettings.localization.getTerm("error.resolution.Add_operator_or_check"),
-									0);
+							showNodeError(branchNode, "error.content.Testplan_or_empty",
+									"error.resolution.Add_operator_or_check");
 							return(false);
 						}
 						break;
@@ -237,11 +258,8 @@
 						// For example, an operator-2 node with two children fails here, and so
 						// does one with no children.
 						if (nbChildren != 1) {
-							CUtils.showErrorMessage(panel,
-									AppSettings.localization.getTerm("error.title.Invalid_testplan"),
-									AppSettings.localization.getTerm("error.content.Testplan_not_empty"),
-									AppSettings.localization.getTerm("error.resolution.Add_operator_or_check"),
-									0);
+							showNodeError(branchNode, "error.content.Testplan_not_empty",
+									"error.resolution.Add_operator_or_check");
 							return(false);
 						}
 						break;
@@ -251,22 +269,16 @@
 			case 18 :
 				// Types 18 and 20 must be leaves, so a single child is enough to fail.
 				if (nbChildren > 0) {
-					CUtils.showErrorMessage(panel,
-							AppSettings.localization.getTerm("error.title.Invalid_testplan"),
-							AppSettings.localization.getTerm("error.content.Testplan_parameter_leaf"),
-							AppSettings.localization.getTerm("error.resolution.Ensure_parameter_is_leaf"),
-							0);
+					showNodeError(branchNode, "error.content.Testplan_parameter_leaf",
+							"error.resolution.Ensure_parameter_is_leaf");
 					return(false);
 				}
 				break;
 					
 			case 20 :
 				if (nbChildren > 0) {
-					CUtils.showErrorMessage(panel,
-							AppSettings.localization.getTerm("error.title.Invalid_testplan"),
-							AppSettings.localization.getTerm("error.content.Testplan_check_leaf"),
-							AppSettings.localization.getTerm("error.resolution.Ensure_check_is_leaf"),
-							0);
+					showNodeError(branchNode, "error.content.Testplan_check_leaf",
+							"error.resolution.Ensure_check_is_leaf");
 					return(false);
 				}
 				break;
